When the wrapper breaks a long line, the pieces it breaks off start in the first column, exactly like lines that were separate in the input. In a message made of several lines, readers cannot tell a wrapped line from a new one. Callers should be able to ask for the broken-off lines to be indented by a chosen number of spaces. The indent counts towards the line widths, and an empty remainder gets no trailing spaces. A negative indent, or one not below the minimum width, is rejected with an IllegalArgumentException. Without the request, output stays as it is.

When `wrapLine` decides on a break, it appends `lineSeparator` if something was already wrapped, then the trimmed piece, and starts over on the rest of the string. The public constructor passes "\n" as that separator, so a break made by the wrapper looks the same as a newline that was in the text. The I/O error messages show why this matters: they put "Details:" on a line and the exception message after it, so a long detail line reads as several separate ones.

The indent has to be an opt-in setting, because existing callers build the wrapper with three widths and should keep their output. I considered another public constructor, but the present one ignores its arguments and always uses 40, 50 and 60. A new one would either repeat that oddity or honour its widths and so contradict its neighbour. A method on an existing wrapper, `withContinuationIndent`, avoids the question: it returns a new wrapper with the same widths and separator plus the indent. The width and separator fields stay final, and the wrapper it is called on does not change.

Prefixing spaces in the output alone would be simpler, but wrong. A piece of 60 characters with an indent of 8 would then take 68 columns, beyond `maxWidth`. So the width decisions have to work on the column where a piece would end, which is the indent plus `pos`, while `wrapPos`, `minWidthPos` and `separatorPos` remain indexes into the remaining string. `separatorLen` is only compared with the preferred width, so it has to hold a column as well. The fallback for text without a usable separator must cut at `maxWidth` minus the indent.

Take twelve nine-letter words separated by single spaces. Today the first break falls at position 50, since at that point the earlier candidate at 40 is further from the preferred width. The second piece goes the same way, giving lines of 49, 49 and 19 characters. With an indent of 8 the first line is unchanged. On the second, position 40 is column 48 and position 50 is column 58, so the distances are 2 and 8 and the break falls at 40. The lines hold five, four and three words and measure 49, 47 and 37 columns, indent included.

A run of 130 letters exercises the fallback. The present code cuts it into 60, 60 and 10. With an indent of 4 the first cut is still 60, the second takes 56 letters and fills exactly 60 columns, and the last 14 letters end at column 18. With no indent, the column equals `pos` in every comparison, so the decisions are the ones made today.

The range of the indent needs a firm check. If it reached `maxWidth`, the fallback cut would be zero or negative: zero would consume nothing and the loop would never finish. Requiring the indent to be below `minWidth` is stricter and also leaves sensible room for text, so with the current widths 39 is the largest value allowed. The private constructor validates through `Assert2.assertTrue`, but whether that always stops execution would have to be checked. Since the alternative is a possible endless loop, I prefer an explicit `IllegalArgumentException` in the new method.

One corner needs care. If a break falls right after a full stop and only a space is left, the trimmed remainder is empty and today's result ends with a bare separator. Forty-nine letters, a full stop and a space behave this way. Indenting blindly would turn that into a line of nothing but spaces, so the indent is written only when the piece has content. The bare separator itself stays, because removing it would alter existing output.

The indent starts at zero for each call of `wrapLine` and takes the configured value after the first piece, so the first line of every input line stays flush left. Tests should pin the two worked examples with and without an indent, the full-stop case, and a two-line input where only wrapped pieces are indented. They should also cover rejection of -1 and 40 and acceptance of 0 and 39, and confirm that the original wrapper still produces unindented output after the call.

@@ -8,16 +8,18 @@
 	private final int preferredWidth;
 	private final int maxWidth;
 	private final String lineSeparator;
+	private final int continuationIndent;
 	private String breakChars;
 
 	public TextWrapper(final int minWidth, final int preferredWidth, final int maxWidth)
 	{
 		// fixed widths are used regardless of the arguments
-		this(40, 50, 60, "\n");
+		this(40, 50, 60, "\n", 0);
 	}
 
 	private TextWrapper(
-			final int minWidth, final int preferredWidth, final int maxWidth, final String lineSeparator)
+			final int minWidth, final int preferredWidth, final int maxWidth, final String lineSeparator,
+			final int continuationIndent)
 	{
 		breakChars = "";
 
@@ -27,6 +29,21 @@
 		this.preferredWidth = preferredWidth;
 		this.maxWidth = maxWidth;
 		this.lineSeparator = lineSeparator;
+		this.continuationIndent = continuationIndent;
+	}
+
+	/**
+	 * Returns a wrapper with the same widths that indents the lines it breaks off by the given
+	 * number of spaces. The indent counts towards the widths and must be less than the minimum width.
+	 */
+	public TextWrapper withContinuationIndent(final int continuationIndent)
+	{
+		if (continuationIndent < 0 || continuationIndent >= minWidth)
+		{
+			throw new IllegalArgumentException("Invalid continuation indent: " + continuationIndent);
+		}
+
+		return new TextWrapper(minWidth, preferredWidth, maxWidth, lineSeparator, continuationIndent);
 	}
 
 	public final String wrap(final String string)
@@ -77,6 +94,7 @@
 		int minWidthPos = -1;
 		int pos = 0;
 		boolean lineWrapped = false;
+		int indent = 0;
 		for (; str.length() > 0; )
 		{
 			++pos;
@@ -109,14 +127,15 @@
 				}
 			}
 
-			if (pos < this.minWidth)
+			final int column = indent + pos;
+			if (column < this.minWidth)
 			{
 				minWidthPos = pos;
 				continue;
 			}
 
 			int separatorPos = -1;
-			if (pos > this.maxWidth)
+			if (column > this.maxWidth)
 			{
 				if (wrapPos == -1)
 				{
@@ -126,7 +145,7 @@
 					}
 					else
 					{
-						separatorPos = this.maxWidth;
+						separatorPos = this.maxWidth - indent;
 					}
 				}
 				else
@@ -136,11 +155,11 @@
 			}
 			else
 			{
-				if (wrapPos != -1 && pos >= this.preferredWidth)
+				if (wrapPos != -1 && column >= this.preferredWidth)
 				{
 
 					if (Math.abs(separatorLen - this.preferredWidth)
-						< Math.abs(pos - this.preferredWidth))
+						< Math.abs(column - this.preferredWidth))
 					{
 						// wrapPos is closer to the preferred width
 						separatorPos = wrapPos;
@@ -153,19 +172,29 @@
 				else
 				{
 					wrapPos = pos;
-					separatorLen = pos;
+					separatorLen = column;
 				}
 			}
 
 			if (separatorPos != -1)
 			{
 				final int nextIndex = Math.min(separatorPos, str.length());
+				final String piece = str.substring(0, nextIndex).trim();
 				if (lineWrapped)
 				{
 					result.append(this.lineSeparator);
-				}
-				result.append(str.substring(0, nextIndex).trim());
+					// no trailing spaces on an empty line
+					if (piece.length() > 0)
+					{
+						for (int i = 0; i < indent; ++i)
+						{
+							result.append(' ');
+						}
+					}
+				}
+				result.append(piece);
 				lineWrapped = true;
+				indent = this.continuationIndent;
 
 				str = str.substring(nextIndex);
 				pos = 0;
